Tapping a photo in the album list, or the footer's add button, reports the row position the row had when it was last bound, not where it is now. When rows are inserted or removed around it without that row being rebound, the position handed to the listener is stale. A tap on a row that is animating out is still reported as if it were a live row. The callbacks should always carry the row's current position, and taps on rows that have left the data should be ignored. Otherwise callers can act on the wrong group.

Both click paths in the adapter are wired up inside onBindViewHolder. The photo grid's click lambda captures the bound group and the int position passed to that bind call. The footer's add button lambda captures the same position. When the user taps, dispatchPhotoClick and dispatchAddClick forward that captured number to the listener as the row position.

The cause is that RecyclerView only calls onBindViewHolder again for a row that has actually been changed. When items are inserted or removed with the range notifications, the rows after them move to new positions while keeping their old bindings and their old lambdas. A listener that uses the position argument, for example to index into its own list or to scroll, then gets the number the row had before the move. The footer is the clearest case. The fragment probably appends each new page in front of the footer. With 5 groups the footer sits at position 5. If 3 more groups are inserted at 5 to 7, the footer moves to 8 without being rebound. A tap on the add button then reports 5 today, which is now a group row.

A second, smaller gap follows from the same capture. A row that is being removed is still on screen during the removal animation, and its grid and button still accept taps. Today such a tap is reported with the removed row's old position and group, as if nothing had happened.

The fix I want is to stop capturing the position at bind time and read it from the holder at tap time with getAdapterPosition. That value follows moves, and it is RecyclerView.NO_POSITION when the row has been removed or the data was reset and no layout has run yet. In that case the tap belongs to nothing and is dropped. For the photo path I also drop taps whose current position is at or past getDataCount(). A group row should never land there while headerCount is 0, but if the list were cleared before the layout catches up, this keeps a tap from reporting a position outside the groups.

The group object itself I keep as captured at bind time rather than looking it up again from groups at tap time. The nested grid shows the photos of the group it was bound with, and the innerPosition that comes back from PhotoGridAdapter indexes those photos. Reporting a freshly looked-up group could pair that index with a different group if the list was changed without a matching notification. Moves never change which group a row holds, so the captured group is right after a move. The current position is what goes stale. The other way to refresh everything would be to notify a full data change on every insert, but that rebinds every row, and it is the callers' notifications, not this adapter, that decide how rows move.

Both dispatch methods are private, so dropping their position parameter changes nothing outside the class. AlbumPhotoClickListener keeps its exact signature. The fragment's and the activity's listeners still receive the same arguments. The only difference is that the position is now current, and that taps on removed rows no longer arrive. The add button still reports a null group and innerPosition 0. I also need to fix the comment next to the grid's click lambda, which says the lambda captures the position. The interface documentation for the position parameter should say that it is the row's current position.

As an example on the photo path, take a list of groups A, B and C at 0, 1 and 2, and insert a new group at position 0 with notifyItemInserted. C moves to 3 without a rebind. Tapping its second photo today reports (grid, C, 2, 1). With the change it reports (grid, C, 3, 1). If C is then removed and tapped during its exit animation, today the listener gets (grid, C, 2, 1). Afterwards it gets no call at all.

A test should pin down several cases. A footer that moves after a range insert reports its new position. A group row shifted by an insert above it reports its new position with the same group and inner index. A tap on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. Listeners set after binding still receive taps, because both fields are still read only when a tap happens.

@@ -188,13 +188,14 @@
 
 			//适配器的使用
 			PhotoGridAdapter adapter = new PhotoGridAdapter(context, photoGroup.getPhotoImagesUrl(), session);
-			// The click lambda set next captures this bind's group and position.
+			// The click lambda set next captures this bind's group only; the row position is read
+			// from the holder when a photo is tapped, so it stays right after rows above it move.
 			// photoClickListener is read only when a photo is tapped, so setPhotoClickListener may
 			// be called before or after binding.
 			rv.setAdapter(adapter);
 
 			// 点击照片后通过接口把事件回传
-			adapter.setClickListener((view, pos) -> dispatchPhotoClick(holder, photoGroup, position, view, pos));
+			adapter.setClickListener((view, pos) -> dispatchPhotoClick(holder, photoGroup, view, pos));
 		} else if (holder instanceof AlbumHeaderViewHolder) {
 			((AlbumHeaderViewHolder) holder).titleText.setText(context.getString(2131953585));
 			((AlbumHeaderViewHolder) holder).titleText.setVisibility(headerVisibility == 0 ? View.GONE : View.VISIBLE);
@@ -204,7 +205,7 @@
 				// logs it and leaves the button as the recycled footer had it.
 				if (session.getUid().equals(ownerId)) {
 					((AlbumHeaderViewHolder) holder).addPhotoButton.setVisibility(View.VISIBLE);
-					((AlbumHeaderViewHolder) holder).addPhotoButton.setOnClickListener((view) -> dispatchAddClick(holder, position, view));
+					((AlbumHeaderViewHolder) holder).addPhotoButton.setOnClickListener((view) -> dispatchAddClick(holder, view));
 				} else {
 					((AlbumHeaderViewHolder) holder).addPhotoButton.setVisibility(View.GONE);
 				}
@@ -216,16 +217,30 @@
 	}
 
 	//点击事件的处理
-	private void dispatchPhotoClick(RecyclerView.ViewHolder holder, QueryUserPhotoDetailsModel.DataBean.ListBean value, int position, View view, int innerPosition) {
+	private void dispatchPhotoClick(RecyclerView.ViewHolder holder, QueryUserPhotoDetailsModel.DataBean.ListBean value, View view, int innerPosition) {
 		if (photoClickListener != null) {
+			// The row's current position, not the one it was bound at: inserts or removals above
+			// the row move it without rebinding it.
+			int position = holder.getAdapterPosition();
+			// The row is being removed, or the data was reset and no layout has run yet, so the
+			// tap no longer belongs to any group and is dropped.
+			if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+				return;
+			}
 			// Reports the nested grid view, the tapped group, the outer row position and the photo
 			// index inside the grid.
 			photoClickListener.onPhotoClick(((AlbumPhotoGroupViewHolder) holder).photoList, value, position, innerPosition);
 		}
 	}
 
-	private void dispatchAddClick(RecyclerView.ViewHolder holder, int position, View view) {
+	private void dispatchAddClick(RecyclerView.ViewHolder holder, View view) {
 		if (addClickListener != null) {
+			// The footer moves whenever groups are inserted before it, so its position is read now.
+			int position = holder.getAdapterPosition();
+			// A footer that is leaving the list reports no tap.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The button is reported as the view, with a null group and innerPosition 0, so a
 			// listener can tell an add tap from a photo tap by the null value.
 			addClickListener.onPhotoClick(((AlbumHeaderViewHolder) holder).addPhotoButton, null, position, 0);
@@ -270,7 +285,7 @@
 	 * 照片点击回调：
 	 * 1) holder：被点击的控件（照片网格或添加按钮）；
 	 * 2) value：对应相册组的数据实体，添加按钮回调时为 null；
-	 * 3) position：列表中的位置；
+	 * 3) position：点击时该行在列表中的当前位置（已被移除的行不回调）；
 	 * 4) innerPosition：照片在网格中的索引。
 	 */
 	public interface AlbumPhotoClickListener {
